The success page sets up its three fixed text views with the same two-step pattern written out three times: look the view up by id, cast it, then set its string. This repetition makes it easy to pair the wrong id with the wrong string, or to forget the text when another label is added. The setup should express each label once, and the page must behave exactly as it does today.

Today onCreateView inflates the layout into mView and then repeats one pattern for tvResult, tvFinish and tvRecommendTitle. Each gets a line that casts mView.findViewById(...) to TextView and a second line that calls setText with a fixed string resource. The only differences between the three pairs are the view id, the string id and the field that receives the result. Because each pair is written out, the view id and the string id sit on separate lines. Mixing them up, for example giving tvFinish the result text, is easy to miss when reading.

I want one small private helper that takes a view id and a text resource id. It looks up the TextView in mView, sets the text and returns the view. Each field then gets one assignment that names both ids together. I am not folding the lookups into a loop or array. Two of the fields are used separately later: tvFinish is compared in onClick, and tvRecommendTitle is toggled in setRecommendBuyVisible. Plain assignments keep that clear. viewRecommendBuy stays a separate cast, because it is not a TextView and needs no text. I place the helper next to setRecommendBuyVisible, with the other private view helpers, and give it a short comment in the same style as the file.

The order of the calls matters a little, and I keep it. mView must be assigned before the helper runs, because the helper reads mView. The lookups still happen in the same sequence: result, finish, recommend title, then the recommend view. After that come setOnClickListener and bindData. If an id were missing from the layout, findViewById would return null and setText would throw a NullPointerException. The exception is the same one as today and comes at the same point, now one frame deeper. Nothing outside the fragment changes. getFragment, the OnRecommendBuyListener callback and onClick keep their signatures and behaviour. The host's mFragments[1] assignment and the test that waits for this fragment to be shown work as before.

As an example, take R.id.tv_group_course_order_pay_success_result with R.string.txt_group_course_order_pay_success. Today the first line stores the TextView in tvResult and the next line sets that string on it. With the helper, one call does both and returns the same TextView, so tvResult refers to the same view and shows the same text. The same holds for tv_group_course_order_pay_success_finish paired with txt_group_course_order_pay_success_finish. tvFinish still gets this as its click listener later in onCreateView, and a click still finishes the activity.

A test should pin the visible result rather than the structure. Once the success fragment is shown, the result, finish and recommend title views should carry their expected strings. Clicking the finish view should still close the host activity.

@@ -51,12 +51,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_group_course_order_pay_result_success, null);
-        tvResult = (TextView) mView.findViewById(R.id.tv_group_course_order_pay_success_result);
-        tvResult.setText(R.string.txt_group_course_order_pay_success);
-        tvFinish = (TextView) mView.findViewById(R.id.tv_group_course_order_pay_success_finish);
-        tvFinish.setText(R.string.txt_group_course_order_pay_success_finish);
-        tvRecommendTitle = (TextView) mView.findViewById(R.id.tv_group_course_order_pay_success_recommend_title);
-        tvRecommendTitle.setText(R.string.txt_group_course_order_pay_success_recommend_title);
+        tvResult = findTextView(R.id.tv_group_course_order_pay_success_result,
+                R.string.txt_group_course_order_pay_success);
+        tvFinish = findTextView(R.id.tv_group_course_order_pay_success_finish,
+                R.string.txt_group_course_order_pay_success_finish);
+        tvRecommendTitle = findTextView(R.id.tv_group_course_order_pay_success_recommend_title,
+                R.string.txt_group_course_order_pay_success_recommend_title);
         viewRecommendBuy = (ViewGroupCourseRecommendBuy) mView.findViewById(R.id.view_group_course_order_pay_success_recommend_buy);
         tvFinish.setOnClickListener(this);
         bindData();
@@ -82,6 +82,16 @@
         viewRecommendBuy.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Finds the TextView with the given id in mView and sets its fixed text, so each label's view
+     * id and string stay together in one place.
+     */
+    private TextView findTextView(int viewId, int textResId) {
+        TextView textView = (TextView) mView.findViewById(viewId);
+        textView.setText(textResId);
+        return textView;
+    }
+
     @Override
     public void onEmptyRecommendBuy() {
         // The callback can arrive later than onCreateView, so views are touched only while mView
